When the battery level rises by more than one percent between two level events, the charge-time learner pins the whole interval on the last percent. That percent's stored duration drifts upward, and the percents that were skipped are never refined. A level that briefly falls back while charging is also timed as if it had been charged, which skews that level's duration too. The learned tables should attribute measured time only to the percents actually crossed, sharing it equally when several are crossed at once. A single-percent step must behave exactly as it does today.

Today onLevelChanged anchors timing at startLevel + 1. On any later event whose level differs from lastRecordLevel, it takes eventTime - lastRecordTime as realConsume and reads the stored duration at list index batteryLevel. It blends the two and writes the result to row batteryLevel + 1. It then moves the anchor. The only comparison between the two levels is batteryLevel != lastRecordLevel. Nothing checks how far the level moved or in which direction.

That leaves two gaps. If the next event reports a level two or three above lastRecordLevel, for example because events were coalesced or the charger is fast, realConsume covers several percents. All of it is still compared against one percent's stored value. The ratio comes out roughly doubled or tripled, so the stored value creeps up by a fifth of the excess, and the skipped levels keep whatever they had. Take a jump from 50 to 52 over 240 s, with 120 s stored at indices 51 and 52 and neither equal to the default estimate. The ratio at index 52 is 2.0, so 144 is written to row 53 and index 51 is untouched. The second gap is a level that drops while lastRecordLevel is set, say from 60 to 59 after 300 s. That 300 s is blended into index 59 even though no percent was charged.

I want the measured interval shared equally among the percents from lastRecordLevel + 1 to batteryLevel. Each level is blended against its own stored value. In the 50→52 example each level gets a 120 s share. The ratio is 1.0 at both, so 120 is written to rows 52 and 53, and the tables stay consistent with what updateRemainTime sums later. For a drop, the number of steps is zero or less. Nothing is stored, but the anchor still moves to the new level and the current time, so the next rise is timed from there. A rise of exactly one percent gives one step with a share equal to realConsume. It reads index batteryLevel, writes row batteryLevel + 1 and sets the same percent, so that path behaves as before.

The blending rule now has to run once per crossed level, so I am moving it into a small private static helper that takes the level, the measured share and the stored value. It keeps the rule exactly: replace when the stored value equals estimateConsume for that level and chargeType, or when the ratio lies strictly between 0.8 and 1.2. Keep the stored value when the ratio is above 50. Otherwise move a fifth of the way. Passing the level matters because estimateConsume stretches the default above 90. The default check must use each crossed level, not only the final one. The helper can be static since estimateConsume and chargeType already are. A stored value of 0 still yields an infinite ratio, which keeps the stored value, as before.

I considered weighting the shares by the default per-level estimates, so that percents above 90 get more time, or by the stored durations. An equal split is simpler and does not feed old estimates back into the measurement. The blending already damps noise at each level, so I prefer not to add a second model. The share uses long division, so up to steps - 1 seconds of remainder are dropped per event. That is negligible next to per-percent durations of a minute or more.

The database and records list are now only fetched when at least one step was crossed, which also skips the query on a drop. The ContentValues object is reused inside the loop, since put overwrites both percent and consume on each pass. The per-step log line now reports the share, the stored value, the result and the level being written, once per crossed level. It is emitted before the anchor moves rather than after, which changes nothing else. checkChargeHealth and updateRemainTime still run on every event above startLevel, drops included.

The class header and the onLevelChanged description both say that each new level stores the time since the previous one. That stops being true, so both comments need to describe the sharing and the fall-back case. The old inline comment about the blending rule moves with the rule into the helper's documentation.

A test should pin down four cases. A one-percent step must produce the same stored value as today. A two-percent jump must write equal shares, blended separately, to both rows. A drop must leave every row untouched while lastRecordLevel follows the new level, so the next rise is timed from the drop event. Finally, a jump that crosses 91 should use each level's own default estimate in the replacement check.

@@ -2,7 +2,8 @@
  * Estimates the remaining charge time from learned per-percent charging durations, kept in one
  * table per charger type, and refines those durations as the level rises. onChargeStart picks
  * ac_table or usb_table, resets the session fields and computes a first estimate. onLevelChanged
- * times each new percent, blends the measurement into the stored duration and recomputes.
+ * times each rise in level, shares the time equally among the percents crossed, blends each share
+ * into the stored duration and recomputes.
  * onChargeFull stores the final top-off segment in slot 102, and onChargeStop ends the session.
  * The static batteryLevel and chargeType are shared with computeChargeTime, a capacity-based rough
  * estimate. updateBatteryStatus should run before each event so that level and voltage are
@@ -156,10 +157,29 @@
 		return consume;
 	}
 	
+	/**
+	 * Blends one measured percent into the stored duration for that level. The measurement
+	 * replaces the stored value when the stored value equals the default estimate or the ratio
+	 * lies between 0.8 and 1.2. A ratio above 50 keeps the stored value. Otherwise the value
+	 * moves a fifth of the way toward the measurement. Example: stored 100 and measured 200 give
+	 * ratio 2.0, so the result is 100 + 100/5 = 120.
+	 */
+	private static long blendConsume(int level, long realConsume, long recordConsume){
+		double rateConsume = (double)realConsume/(double)recordConsume;
+		if ( recordConsume == estimateConsume(level, chargeType)
+				|| (rateConsume < 1.2 && rateConsume > 0.8)) {
+			return realConsume;
+		}else if ( rateConsume > 50){
+			return recordConsume;
+		}
+		return recordConsume + (realConsume - recordConsume)/5;
+	}
+	
     /**
      * Acts only while the level is above the start level. The first such level (startLevel + 1)
-     * only anchors the timing; each later new level stores the seconds spent since the previous
-     * recorded level.
+     * only anchors the timing; each later new level shares the seconds spent since the previous
+     * recorded level equally among the percents crossed. A level that fell back stores nothing
+     * and only moves the anchor.
      */
     public final void onLevelChanged() {
     	long eventTime = System.currentTimeMillis()/1000;
@@ -179,39 +199,33 @@
     				&& lastRecordLevel != 0 ){
     			// Seconds spent reaching this level from the previously recorded one.
     			realConsume = eventTime - lastRecordTime ;
-    			values.put("percent", batteryLevel);
-    			PowerChargeDatabase database = new PowerChargeDatabase(context);
-                records = database.findAll(tableName);
-                // The stored duration for this level is read from list index batteryLevel.
-                recordConsume = records.get(batteryLevel).getConsumeTime();
-                
-                double rateConsume = (double)realConsume/(double)recordConsume;
-    			
-                updateConsume = realConsume;
-                // Blending rule: the measurement replaces the stored value when the stored value
-                // equals the default estimate or the ratio lies between 0.8 and 1.2. A ratio above
-                // 50 keeps the stored value. Otherwise the value moves a fifth of the way toward
-                // the measurement. Example: stored 100 and measured 200 give ratio 2.0, so the
-                // result is 100 + 100/5 = 120.
-                if ( recordConsume == estimateConsume(batteryLevel, chargeType) 
-                	|| (rateConsume < 1.2 && rateConsume > 0.8)) {
-                	//update records.
-                	updateConsume = realConsume;
-                }else if ( rateConsume > 50){
-                	updateConsume = recordConsume;
-                } else {
-                	updateConsume = recordConsume + (realConsume - recordConsume)/5;
-                }
-                values.put("consume", updateConsume);
-				database.update(tableName, batteryLevel + 1, values);
+    			// Percents crossed since the previous recorded level. A level that fell back
+    			// gives zero or less, so nothing is stored and only the anchor moves.
+    			int steps = batteryLevel - lastRecordLevel;
+    			if (steps > 0) {
+    				PowerChargeDatabase database = new PowerChargeDatabase(context);
+    				records = database.findAll(tableName);
+    				// Each crossed percent gets an equal share of the measured time; a remainder
+    				// under one second per step is dropped.
+    				long shareConsume = realConsume / steps;
+    				for (int level = lastRecordLevel + 1; level <= batteryLevel; level++) {
+    					// The stored duration for a level is read from list index level and
+    					// written to row level + 1.
+    					recordConsume = records.get(level).getConsumeTime();
+    					updateConsume = blendConsume(level, shareConsume, recordConsume);
+    					values.put("percent", level);
+    					values.put("consume", updateConsume);
+    					database.update(tableName, level + 1, values);
+    					logMessage("CalChargeTime", "update data realConsume = "
+    							+ shareConsume + " recordConsume = "
+    							+ recordConsume + ", updateConsume = "
+    							+ updateConsume + " mLevel = " + level);
+    				}
+    			}
     		
     			// Moves the anchor forward so the next percent is timed from this event.
     			lastRecordTime = eventTime;
     			lastRecordLevel = batteryLevel;
-    			logMessage("CalChargeTime", "update data realConsume = "
-    					+ realConsume + " recordConsume = "
-    					+ recordConsume + ", updateConsume = "
-    					+ updateConsume + " mLevel = " + batteryLevel);
     		}
     		
     		// Runs on every rising-level event, including the one that only starts recording.
